The tag list screen only moves one page at a time. With many tags and a small page size, reaching the last page takes a tap on next for every page in between. Going to either end through the small jump-to-page spinner is fiddly. Holding down the next button should go straight to the last page, and holding down previous should go straight to the first. A single tap should keep moving one page and showing the same page toast. On the target page, the hold should only show where the user is.

Today the next and previous buttons only have click listeners. A tap on next raises pagenumber by one unless pagenumber + 1 already equals pagelength; in that case it just toasts "PAGE- x / y". Previous is the mirror image: it stops at 0. Each accepted tap calls paging(), which recomputes the page count from the page-size spinner, rebuilds the jump spinner, slices tags into listOfTags and sets a fresh TagListAdapter. The only way to skip pages is the jump spinner, a drop-down of page numbers, which is slow to reach the last entry when there are many pages.

The natural gesture on these two buttons is a long press. The file already uses View listeners on them, so a View.OnLongClickListener fits the existing style and needs no new import or layout change. New first/last buttons would need new views in the layout resource, which is outside this file. Reusing the jump spinner would mean driving its selection and relying on its listener firing. That listener repeats the paging arithmetic but does not rebuild the spinner entries. Setting pagenumber and calling paging() directly is simpler, and it is the same path the taps already take.

The logic for both long presses is the same except for the target page, so I put it in one small private method that takes the target index. Next passes pagelength - 1 and previous passes 0. The method clamps the target into the range from 0 to pagelength - 1. If the target equals the current page, it shows only the position toast, as the taps do at the ends. Otherwise it sets pagenumber, shows the same "PAGE- " toast and calls paging(). I keep the toast text identical to the tap handlers so both gestures report the position the same way.

The clamp matters for an edge case. paging() keeps pagelength at 1 or more once it has run. Before the first load, though, pagelength probably still holds its initial value of 0, and pagelength - 1 would then be -1. Clamping the upper bound first and the lower bound second turns that into 0, so pagenumber never goes negative. paging() would otherwise produce a negative offset and "Page 0/..." text. In practice onStart loads the list before the user can touch anything, so this is only a safety net.

The long-click listeners return true, so the gesture is consumed. The click listener then does not also fire and move one more page after the jump. Without that, a long press on previous from page 3 would land on page 1 and then try to step back again. From page 1 that would only add a second toast.

An example: 12 tags at 5 per page give pagelength 3. On the first page, pagenumber 0, a long press on next today counts as an ordinary tap, so it moves to pagenumber 1 and shows rows 5 to 9. With the change, pagenumber becomes 2, paging() computes offset 10 and len 15 clamped to 12, and shows rows 10 and 11 with "Page 3/3". The jump spinner is set to its third entry. A long press on previous from there goes back to pagenumber 0 with rows 0 to 4. With "All" selected, pagelength is 1. A long press on either button leaves pagenumber at 0 and only toasts "PAGE- 1 / 1".

Nothing else changes. Single taps, the page-size and jump spinners, adding a tag and the back key behave as before. The comments inside the click handlers describe the tap alone and stay true. The class header comment lists how pagenumber changes, so I add a sentence there about holding the buttons. TagListAdapter touches only adaptertag, tag and tags, so it is unaffected.

A test should pin down four things. A long press on next from the first page of a multi-page list lands on the last page, with the right slice and label. A long press on previous from any page lands on page 1. A long press on the current end page leaves pagenumber unchanged and does not repaint. The click listener does not fire after a long press.

@@ -4,7 +4,8 @@
  * calls loadlisttag, which fetches every Tag row into tags and then calls paging. paging slices
  * tags into listOfTags for the current page and rebuilds the jump-to-page spinner. The page-size
  * spinner, the jump spinner and the next and previous buttons all change pagenumber or the page
- * size and repaint with the same arithmetic, so the static helpers need no instance.
+ * size and repaint with the same arithmetic, so the static helpers need no instance. Holding next
+ * or previous down jumps straight to the last or first page.
  */
 package com.POS.manager.white;
 
@@ -254,6 +255,14 @@
 	 * Next page button method for paging
 	 */
 	private void nextPageMethod(Button nextButton) {
+		// A long press goes straight to the last page; returning true keeps the click from
+		// also firing.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				jumpToPage(pagelength - 1);
+				return true;
+			}
+		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// On the last page the click only shows the current position, so pagenumber stays
@@ -273,6 +282,14 @@
 	 * Previous page button method for paging
 	 */
 	private void prevPageMethod(Button prevButton) {
+		// A long press goes straight to the first page; returning true keeps the click from
+		// also firing.
+		prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				jumpToPage(0);
+				return true;
+			}
+		});
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// On the first page the click only shows the position, so pagenumber never drops
@@ -289,6 +306,27 @@
 	}
 
 	/*
+	 * Jumps straight to the given page for the long press on next or previous
+	 */
+	private void jumpToPage(int target) {
+		// Clamped to a valid page index, so pagenumber never goes negative even if pagelength is
+		// still 0 before the first load.
+		if (target > pagelength - 1) {
+			target = pagelength - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (pagenumber == target) {
+			Toast.makeText(cont, "PAGE- " + (pagenumber + 1) + " / " + pagelength, Toast.LENGTH_SHORT).show();
+		} else {
+			pagenumber = target;
+			Toast.makeText(cont, "PAGE- " + (pagenumber + 1) + " / " + pagelength, Toast.LENGTH_SHORT).show();
+			paging();
+		}
+	}
+
+	/*
 	 * Display listview data with paging
 	 */
 	protected static void paging() {
